The demand list screen always opens at the top. A caller that knows which demand the user is interested in cannot ask for that row to be brought into view, so with a long list the user has to scroll to find it again. Callers should be able to say which row to show when the screen opens. Positions that do not fit the list should be ignored safely. The existing way of opening the screen must keep working exactly as it does now, with the list starting at its top.

Today `StartAction` puts two extras into the Intent, the parcelable list under "srdzOrderBeans" and the order id under "orderId". `initViews` reads both back. Then `setList` builds a fresh `MoreDemandAdapter`, attaches it to `rvDemand` and hands it the list. Nothing tells the RecyclerView where to start, so it always opens at row 0. The screen cannot be opened on a particular demand.

The smallest honest way to support this is an extra Intent value carrying the wanted row. I am adding a four-argument `StartAction` that takes `scrollPosition`. The existing three-argument `StartAction` keeps its signature and delegates with -1, meaning "no row requested". The detail screen calls `MoreDemandActivity.StartAction(this, list, orderId)` with three arguments, so it still compiles and still gets a list starting at the top. The extra is named "scrollPosition". Like the other keys, it is private to this activity and is only written by `StartAction`.

On the receiving side, `initViews` reads the value with `getIntExtra("scrollPosition", -1)` into a new field next to `orderId`. The -1 default also covers any Intent built without it. The list can arrive in two ways: directly from the Intent, in which case `setList` runs right away, or later through the `getDemandList` observer. So the scroll cannot happen in `initViews` itself. It belongs in `setList`, right after `moreDemandAdapter.setList(srdzOrderBeanList)`, when the rows actually exist. Calling `viewBinding.rvDemand.scrollToPosition` there works for both paths.

One alternative would be to scroll from the `getDemandList` observer. That would only cover the fetched case and duplicate the logic for the Intent case. Keeping the check in `setList` means one place handles both. Another choice is `smoothScrollToPosition`. It animates over what may be a long list on first display. Here the intent is to open on the row rather than show motion, so plain `scrollToPosition` fits better.

Edge cases come from the bounds. A negative position, including the -1 default, does nothing. A position equal to or beyond `srdzOrderBeanList.size()` would point past the last row. I skip it rather than clamp to the end, because jumping to an unrelated last item would mislead more than staying at the top. The list field can still be null if the ViewModel delivers null, so the size check tests for that first.

The comment on `setList` already notes that a second delivery from `getDemandList` rebuilds the adapter. If the field kept its value, every redelivery would yank the user back to the requested row after they had scrolled away. So I reset the field to -1 after the first attempt, whether or not the scroll was in range. The request therefore applies only to the first showing. The field's comment says so, and so does the comment in `setList`.

Some examples. With five demands and a call through the three-argument `StartAction`, the extra is -1, no scroll happens, and the list starts at row 0, as it does today. With the same five demands and `scrollPosition` 3, the list currently opens at row 0. With the new lines, `setList` sees 3 >= 0 and 3 < 5 and scrolls so row 3 is in view. With `scrollPosition` 7 on that five-item list, 7 < 5 is false, the list stays at its top, and the field becomes -1. Nothing else in the click or collection handling changes, and the cast of the list to `ArrayList` in `StartAction` keeps its existing requirement.

A test should open the activity through both `StartAction` forms and check the following. The three-argument form and an out-of-range position both leave the first row at the top. An in-range position brings that row into view. In the fetched path, when the Intent carries no list, the position is still honoured once the data arrives, and a second delivery does not scroll again.

@@ -48,16 +48,30 @@
      * Used as the product id for every order confirmation started here, whichever row was tapped.
      */
     private String orderId;
+    /**
+     * Row to bring into view when the list is first shown; -1 means none. It is reset after the
+     * first setList so a later delivery from getDemandList does not jump back to it.
+     */
+    private int scrollPosition = -1;
     MoreDemandAdapter moreDemandAdapter;
     boolean isCollection;
     SrdzViewModel viewModel;
 
     public static void StartAction(Context context, List<SrdzOrderBean> srdzOrderBeans, String orderId) {
+        StartAction(context, srdzOrderBeans, orderId, -1);
+    }
+
+    /**
+     * Same as the three-argument StartAction, but the list opens with the row at scrollPosition in
+     * view. A negative position, or one outside the list, leaves the list at its top.
+     */
+    public static void StartAction(Context context, List<SrdzOrderBean> srdzOrderBeans, String orderId, int scrollPosition) {
         Intent intent = new Intent(context, MoreDemandActivity.class);
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra("srdzOrderBeans", (ArrayList<? extends Parcelable>) srdzOrderBeans);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("scrollPosition", scrollPosition);
         context.startActivity(intent);
     }
 
@@ -81,6 +95,8 @@
         viewModel  = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzViewModel.class);
         srdzOrderBeanList = getIntent().getParcelableArrayListExtra("srdzOrderBeans");
         orderId = getIntent().getStringExtra("orderId");
+        // Absent when started through the three-argument StartAction; -1 keeps the list at its top.
+        scrollPosition = getIntent().getIntExtra("scrollPosition", -1);
         // A null extra means the caller passed no items, so they are fetched by order id and the
         // adapter is built when the data arrives.
         if (srdzOrderBeanList == null) {
@@ -120,6 +136,12 @@
         viewBinding.rvDemand.setAdapter(moreDemandAdapter);
 
         moreDemandAdapter.setList(srdzOrderBeanList);
+        // Bring the requested row into view on the first showing only; a position outside the
+        // list is ignored and the list stays at its top.
+        if (scrollPosition >= 0 && srdzOrderBeanList != null && scrollPosition < srdzOrderBeanList.size()) {
+            viewBinding.rvDemand.scrollToPosition(scrollPosition);
+        }
+        scrollPosition = -1;
         // Child clicks are delivered only for these three view ids, which the branches below
         // match.
         moreDemandAdapter.addChildClickViewIds(R.id.RlCollection, R.id.tvGoChat,R.id.tvDone);
